The wheel picker can only be changed by dragging it. Tapping a row shown above or below the middle does nothing except report the current item again. A D-pad or keyboard up/down press, or a mouse wheel, goes through the scroll view's own free scrolling. That can leave the wheel resting between two rows with nothing reported, because the snap-and-report only follows a finger release. Each of these inputs should move the chosen row into the middle, end exactly on a row, and report that row to the listener the same way a drag does.

Today the only route to a report is `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it removes any pending `settleTask`, resets `lastScrollY` to -1 and posts the task. The task samples `getScrollY()` every 50 ms until two samples match. Then it rounds to the nearest row, calls `smoothScrollTo` if the scroll is not exactly on that row, and reports `position + offset` together with `items.get(position)` once it finds the scroll resting on a row. Anything that moves the scroll without a finger release never enters that chain.

A tap is the first gap. It produces `ACTION_DOWN` and `ACTION_UP` with no movement, so the chain runs, finds the scroll unchanged and reports the middle item again. Take offset 1, an `itemHeight` of 80 and a view 240 px tall. With the wheel at scrollY 160 (item 2), a tap at y 200 falls on the bottom row. Today it reports index 3 with `items.get(2)`, the item that was already selected. What the user means is "pick that one": the wheel should scroll to 240 and report index 4 with `items.get(3)`.

Keys and the mouse wheel are the second gap. `onTouchEvent` never sees them. ScrollView probably handles D-pad up and down by scrolling a fixed amount that has nothing to do with `itemHeight`, and mouse wheel scrolls by its own scroll factor. Either can leave scrollY at a value like 280, between rows 3 and 4. `refreshRows` then darkens whichever row rounds nearest, so the wheel looks selected, but no snap happens and the listener hears nothing. The screens that use the wheel call `setOffset(1)`, `setItems`, `setSelection(1)` and then rely on the listener for the chosen value. A choice made with keys would therefore be lost.

I want one small stepping routine that all three inputs share. It takes a row delta, works out the target list position clamped to `0 .. items.size() - 1`, calls `smoothScrollTo(0, target * itemHeight)` and starts the settle chain. The settle chain already does the rest: it waits out the animation, confirms the scroll is exactly on the row, and reports it. That keeps a single reporting path, so a tap, a key and a drag cannot disagree about the index they report. I move the three lines that start the chain into a helper, so the release path and the stepping path restart it identically.

Rapid key presses raise a question: what does "current" mean while an animation is running? If the base were `round(scrollY / itemHeight)`, a second press that lands 30 ms into the first animation would round back to the old row and aim at the same target, and the second press would be lost. So I keep a `targetPosition` field, -1 when nothing is pending. While it is set, the current position is the target rather than the half-finished scroll. Two quick down presses from item 2 then aim at 3 and then at 4.

The same field also makes the settle chain sturdier. If two samples happen to match mid-animation, the task today would round the half-way scroll and snap to whichever row is nearer, which might not be the one the user stepped to. With a pending target, the task snaps to the target itself, clamped to `items.size() - 1` for safety. A drag leaves the target at -1, so drags keep exactly today's rounding, `round(y / itemHeight)` capped at the last item. The field is cleared when the task reports, when it finds the list empty, on every `ACTION_DOWN` (a new touch takes over, and ScrollView aborts its animation then), in `setItems`, and in `setSelection`. Both of those last two change the meaning of the scroll.

For taps I need to tell a tap from a drag. I record the down Y and clear a dragged flag on `ACTION_DOWN`, then set the flag once a move goes beyond the platform touch slop from `ViewConfiguration`. I use the slop rather than a hand-picked pixel value so the decision matches ScrollView's own start of drag. On `ACTION_UP` without a drag, the visible row is `(int) (ev.getY() / itemHeight)`, clamped to `0 .. offset * 2` because the view is exactly `offset * 2 + 1` rows tall. The delta is that row minus `offset`. The event Y is relative to the view, not the content, so this works at any scroll position. Tapping a blank row past either end clamps to the first or last item.

If a tap resolves to no movement, the routine returns false. That covers the middle row, and also a blank row at the end of the list. In that case I fall back to the plain settle chain. The middle-row tap then keeps today's behaviour of snapping and re-reporting. A tap that stopped a fling between rows still gets snapped, because ScrollView aborted the scroll on the down event and the chain rounds it onto a row. `ACTION_CANCEL` and dragged releases go straight to the settle chain as before.

For keys I override `onKeyDown` and handle `KEYCODE_DPAD_UP` as -1 and `KEYCODE_DPAD_DOWN` as +1. When the step actually moves, I return true, so ScrollView's own arrow scrolling never runs for that key. When the wheel is already at that end, or the list is empty, I pass the key to `super.onKeyDown` and let the default handling decide. The usual result is that focus moves on to the next control instead of the key being swallowed. The constructor calls `setFocusable(true)` so the wheel can hold focus; the rows are plain TextViews that cannot take it.

For the mouse wheel I override `onGenericMotionEvent` for `ACTION_SCROLL` from a pointer-class source. A positive `AXIS_VSCROLL` means scrolling toward the top of the content, so it steps -1; a negative value steps +1. One notch is one row. When the list is non-empty I consume the event even at the ends. Handing it to ScrollView there would jump the scroll freely in the middle of a step animation, and that free scroll is exactly the unsnapped behaviour I am removing.

Some cases need checking. With an empty list, every path falls back to what exists today: the stepping routine returns false, the settle chain returns early, and keys and the mouse wheel go to the superclass. During a drag the dragged flag stays set and no tap is taken, even if the finger comes back near its start. A `setItems` call with a shorter list while a step is pending clears the target, and the settle task also caps the target at the last item. A `setSelection` still jumps with `scrollTo` in the next `onLayout` and reports nothing, unchanged; it only clears the target so that later steps count from the new row.

Nothing public changes. The listener signature, the index convention (list position plus `offset`), `setOffset`, `setItems`, `setSelection` and the measured height all stay as they are. Callers compile as before and keep receiving drag reports in the same form. The new behaviour is that they now also receive reports after taps on other rows, key steps and mouse wheel notches. The file header and the class comment currently say that a report follows a drag or touch; I extend both to name the new inputs, so neither comment stays misleading.

A test should pin down a few facts. With offset 1, `itemHeight` 80 and items at positions 0 to 5 resting on position 2, a tap at y 200 should end with scrollY 240 and one report of index 4 with `items.get(3)`. A tap at y 120 should re-report index 3 with `items.get(2)`. Two DPAD_DOWN presses within 50 ms should end on position 4 and report index 5, not stop at position 3. DPAD_UP at position 0 should return the superclass result and leave the scroll at 0. A vertical scroll event with `AXIS_VSCROLL` of -1 from position 5 should be consumed without a report and without moving past 400.

@@ -3,7 +3,9 @@
  * rows, one row per item, then offset more blank rows. Its height is fixed at offset * 2 + 1 rows,
  * so scrolling p rows down puts item p in the middle row. Every scroll change recolours the rows.
  * When a touch ends, settleTask polls until the scroll stops, snaps to the nearest row and reports
- * it. setSelection only records its target and applies it in the next onLayout, because ScrollView
+ * it. A tap on another visible row, a D-pad up or down key, or a mouse wheel notch animates to a
+ * row and runs the same settle chain, which then reports that row. setSelection only records its
+ * target and applies it in the next onLayout, because ScrollView
  * clamps scrollTo to the content height laid out so far.
  */
 package com.elsanix.reforming.views;
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 
 /**
  * Vertical picker: a ScrollView of text rows with offset blank rows above and below, showing
- * offset * 2 + 1 rows. After a drag it settles with a row in the middle and reports it. The index
+ * offset * 2 + 1 rows. After a drag it settles with a row in the middle and reports it. Tapping a
+ * visible row, pressing D-pad up or down, or turning a mouse wheel moves the chosen row into the
+ * middle and reports it the same way. The index
  * reported counts the blank rows on top, so the item at list position p is reported as p + offset.
  */
 public class WheelView extends ScrollView {
@@ -55,6 +62,17 @@
      * a reset always waits one more interval.
      */
     private int lastScrollY = -1;
+    /**
+     * Distance in px a finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
+    /**
+     * List position that a tap, key or wheel step is animating to, or -1 when none is pending.
+     * Steps that come in before the animation ends count from here, not from the half-way scroll.
+     */
+    private int targetPosition = -1;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -72,10 +90,14 @@
             }
             lastScrollY = -1;
             if (items.isEmpty()) {
+                targetPosition = -1;
                 return;
             }
-            // With itemHeight 80 and y 130, this gives round(1.625) = 2.
-            int position = Math.min(Math.round((float) y / itemHeight), items.size() - 1);
+            // A pending step goes to its own target. Otherwise, with itemHeight 80 and y 130, this
+            // gives round(1.625) = 2.
+            int position = targetPosition >= 0
+                    ? Math.min(targetPosition, items.size() - 1)
+                    : Math.min(Math.round((float) y / itemHeight), items.size() - 1);
             // If the scroll is not yet exactly on the row, animate there and poll again. The
             // report only happens on a pass that finds the scroll resting on the row.
             if (y != position * itemHeight) {
@@ -84,6 +106,7 @@
                 return;
             }
             // With offset 1 and position 2, this reports index 3 together with items.get(2).
+            targetPosition = -1;
             selectedIndex = position + offset;
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(position));
@@ -95,6 +118,9 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The rows cannot take focus, so the wheel itself holds it for the D-pad keys.
+        setFocusable(true);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -123,6 +149,7 @@
         // The selection resets to the first item, but the scroll position is left alone, so the
         // colours are refreshed for the current scrollY.
         selectedIndex = offset;
+        targetPosition = -1;
         refreshRows(getScrollY());
         requestLayout();
     }
@@ -132,6 +159,7 @@
      */
     public void setSelection(int position) {
         selectedIndex = position + offset;
+        targetPosition = -1;
         selectionPending = true;
         requestLayout();
     }
@@ -188,15 +216,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any tap, key or wheel step still animating.
+            downY = ev.getY();
+            dragged = false;
+            targetPosition = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Any earlier settle run is dropped and the sample is reset, so each release starts a
-            // single poll chain.
-            removeCallbacks(settleTask);
-            lastScrollY = -1;
-            postDelayed(settleTask, SETTLE_CHECK_MS);
+        if (action == MotionEvent.ACTION_UP && !dragged && !items.isEmpty()) {
+            // A tap on a row above or below the middle moves that row into the middle. Blank rows
+            // past either end of the list clamp to the first or last item.
+            int row = Math.max(0, Math.min((int) (ev.getY() / itemHeight), offset * 2));
+            if (!moveBy(row - offset)) {
+                scheduleSettle();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSettle();
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move the wheel one row and report it, instead of ScrollView's own arrow
+        // scrolling, which does not stop on a row. At either end the key is left to the default
+        // handling so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel notch moves one row like the keys do, instead of ScrollView's free
+        // scroll, which would neither snap nor report.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && !items.isEmpty()) {
+                moveBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Returns the list position the wheel is at or heading to: the pending target if a step is
+     * animating, otherwise the row nearest the current scroll.
+     */
+    private int currentPosition() {
+        if (targetPosition >= 0) {
+            return targetPosition;
+        }
+        return Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1);
+    }
+
+    /**
+     * Animates to the item delta rows away from the current one, clamped to the list, and starts
+     * the settle chain that reports it. Returns false, doing nothing, if the list is empty or the
+     * clamped position is the current one.
+     */
+    private boolean moveBy(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int current = currentPosition();
+        int position = Math.max(0, Math.min(current + delta, items.size() - 1));
+        if (position == current) {
+            return false;
+        }
+        targetPosition = position;
+        smoothScrollTo(0, position * itemHeight);
+        scheduleSettle();
+        return true;
+    }
+
+    /**
+     * Any earlier settle run is dropped and the sample is reset, so each release or step starts a
+     * single poll chain.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleTask);
+        lastScrollY = -1;
+        postDelayed(settleTask, SETTLE_CHECK_MS);
+    }
 }
